Erasing, undoing or clearing your own stroke right after drawing it tells the listener the wrong command id when the server has not yet replied with the stroke's real id. The stroke disappears locally, but onDelete is reported with whatever id the stroke held before the reply. When the real id arrives, nothing deletes it, so the stroke stays for everyone else. Deleting a stroke whose id is still pending should report its deletion with the real id once that id is known. Strokes that already have their id should still be reported at once, as today.

When a pen gesture ends, onTouchEvent adds currentStrokes to strokesList straight away. It files the stroke in strokesMap under a fresh UUID and hands the payload to dataCallBack.onPayload. The reply lambda reads args[0] as the cmdid, calls setCmdid on the stroke found under that UUID, and removes the map entry. Between the end of the gesture and that reply, the stroke is already on screen and can be erased, but it carries no real command id.

Three paths remove local strokes and report them: handlePath in eraser mode, fallback for undo, and the painted-list loop of clearLocal. Each one calls dataCallBack.onDelete(strokes.getCmdid()) at the moment of removal. If the reply has not come yet, getCmdid() returns whatever the stroke held before setCmdid, probably the int default of zero. The receiver is asked to delete an id that was never issued for this stroke. Then the reply arrives, sets the real id on a stroke that is no longer in any list, and drops the map entry. No one ever reports that id, so the server keeps a stroke the user has removed.

Here is a concrete case. The user draws a line, and the reply is on its way with cmdid 42. Before it lands, the user taps undo. Today fallback calls onDelete with the pre-reply value and removes the stroke. The reply then sets 42 on the orphan, and the server still holds 42. After the fix, fallback sees that the stroke is still in strokesMap and sends nothing yet. It only remembers the stroke's UUID. When the reply lands, the lambda sets 42, removes the map entry, finds the UUID among the remembered deletions, and calls onDelete(42) exactly once. In a second case the reply with 42 has already arrived and the user erases the stroke. The stroke is no longer in strokesMap, so onDelete(42) fires immediately, as it does today.

strokesMap already tells me which strokes are pending, because the reply removes the entry. I do not need a sentinel cmdid value. I don't know what Strokes uses as its default, and a real id could collide with it, so testing getCmdid() against zero would be fragile. Membership in strokesMap is exact. Lookup is by identity on the value. The map only holds strokes in flight, so a linear scan over its entries costs next to nothing.

I am putting the decision in one private helper, notifyDelete(Strokes). If the stroke is a value in strokesMap, the helper adds its UUID to a new set of deletions that are waiting for their ids. Otherwise it calls onDelete with the stroke's cmdid when dataCallBack is set, which is what the three callers do today. handlePath, fallback and clearLocal's painted-list loop then call the helper in place of their own onDelete blocks. The order stays the same: the report or its deferral happens where each caller's onDelete call was, and the repaint still follows.

I considered another route. The three callers could skip reporting pending strokes, and the reply lambda could check whether the stroke is still in strokesList. But strokesList is also reshaped by deleteByCmdid, clear and the payload merge. A stroke missing from it does not always mean the user deleted it. clear() in particular drops everything on purpose without any notices, and that must not turn into a late onDelete. An explicit set of UUIDs records the user's intent, so only real deletions are reported later.

The reply lambda gains one step. After it sets the cmdid and removes the map entry, it removes the UUID from the pending-deletion set. If that removal returns true and dataCallBack is still set, it calls onDelete(cmdid). Using the boolean from Set.remove makes the report happen at most once, and it keeps the set from growing.

strokesMap needs one more change. Today the put happens before the dataCallBack null check. A stroke drawn while no callback is set stays in strokesMap forever, because no reply will ever remove it. With the helper, erasing such a stroke after a callback is attached later would defer its report forever. So the put moves inside the same null check as onPayload, and only strokes that actually await a reply are recorded as pending. strokesMap is a public field. Its content changes only when no DataCallBack is installed, and nothing that runs without a callback could have needed those entries.

Imports need HashSet and Set, placed in alphabetical order next to HashMap and Map. The new field sits beside strokesMap with a short comment. The comment on strokesMap changes to say entries are made only when a callback is set.

Comments that describe reporting have to change with the code. The note in handlePath says the stroke's cmdid is reported through onDelete. The note in fallback says it removes the stroke "reporting its cmdid". The note in clearLocal says local strokes are "removed and reported". The javadoc on DataCallBack.onDelete says it is called with the cmdid of each removed stroke. Each now says that a stroke still waiting for its id is reported once the reply arrives. The onDelete contract is unchanged: one int per removed local stroke. Only the moment and the value are now correct.

There are edge cases. A deleted pending stroke whose reply never comes stays in both strokesMap and the set. That matches today, where the entry in strokesMap would also stay, and no wrong id is sent. clear() touches neither collection, so a stroke cleared before its reply is never reported, which fits clear's existing no-notice rule. If the reply runs the lambda twice, strokesMap.get(uuid) returns null on the second call. That failure exists today and stays as it is. The reply may run on another thread, and strokesMap has the same exposure today. The new set follows that existing pattern without adding locking that would not fit the view's style. clearLocal's first loop over cacheStrokeList handles only remote strokes, which never enter strokesMap, so I leave it alone.

The existing test that drives onTouchEvent and checks strokesList.size() and the point count is unaffected. The stroke still joins strokesList at ACTION_UP, and the point handling is untouched.

A new test should install a DataCallBack that keeps the VCCallback without invoking it, and count onDelete calls along with their arguments. Draw a stroke with down, move and up events, then call fallback. Expect no onDelete yet, and expect strokesList to be empty. Then invoke the kept callback with 42 and expect exactly one onDelete(42). A second test should invoke the callback with 42 first and then call fallback, expecting onDelete(42) immediately. A third should draw two strokes, leave both replies pending, call clearLocal, then reply with 7 and 8. That should give onDelete(7) and onDelete(8), once each, and nothing before the replies. An eraser variant through setPathEraser and a move event over the stroke's points would cover handlePath in the same way.

@@ -39,9 +39,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class WhiteBoardView extends View {
@@ -119,9 +121,15 @@
     public List<Point> points = new ArrayList<>();
     /**
      * Local strokes waiting for their command id, keyed by a random UUID; the reply callback sets
-     * the id and removes the entry.
+     * the id and removes the entry. Entries are made only while a dataCallBack is set, since only
+     * then does a reply come.
      */
     public HashMap<UUID, Strokes> strokesMap = new HashMap<>();
+    /**
+     * UUIDs of pending local strokes that were erased, undone or cleared before their command id
+     * arrived. The reply callback reports their deletion through onDelete with the real id.
+     */
+    public Set<UUID> deletedPendingSet = new HashSet<>();
     public Strokes currentStrokes;
     //前回の座標
     public float preX, preY;
@@ -297,6 +305,26 @@
     }
 
     /**
+     * ローカルストロークの削除を通知
+     *
+     * @param strokes 削除されたストローク
+     */
+    private void notifyDelete(Strokes strokes) {
+        // A stroke still waiting in strokesMap has no command id yet, so reporting getCmdid() now
+        // would name the wrong id. Its UUID is remembered instead, and the reply callback reports
+        // the deletion once the real id is known.
+        for (Map.Entry<UUID, Strokes> entry : strokesMap.entrySet()) {
+            if (entry.getValue() == strokes) {
+                deletedPendingSet.add(entry.getKey());
+                return;
+            }
+        }
+        if (dataCallBack != null) {
+            dataCallBack.onDelete(strokes.getCmdid());
+        }
+    }
+
+    /**
      * ペイローズを作成
      *
      * @return ペイローズ
@@ -320,8 +348,8 @@
      */
     private void handlePath(float x, float y) {
         // Only local strokes can be erased. The first point inside the hit box removes its stroke,
-        // reports its cmdid through onDelete and repaints. The break leaves only the point loop,
-        // so one move can erase several strokes.
+        // reports its deletion (at once, or when its cmdid arrives if it is still pending) and
+        // repaints. The break leaves only the point loop, so one move can erase several strokes.
         if (!strokesList.isEmpty()) {
             Iterator<Strokes> iterator = strokesList.iterator();
             while (iterator.hasNext()) {
@@ -334,9 +362,7 @@
                         // (140,60) gives dx 40 and dy 40, both under 50, so the stroke is erased.
                         if (dx < accuracy && dy < accuracy) {
                             iterator.remove();
-                            if (dataCallBack != null) {
-                                dataCallBack.onDelete(strokes.getCmdid());
-                            }
+                            notifyDelete(strokes);
                             drawStrokes();
                             break;
                         }
@@ -503,16 +529,14 @@
             }
         }
 
-        // Local strokes in the painted list are removed and reported. drawPayload then repaints
-        // and also merges any queued strokes.
+        // Local strokes in the painted list are removed and reported, pending ones once their
+        // cmdid arrives. drawPayload then repaints and also merges any queued strokes.
         if (!strokesList.isEmpty()) {
             Iterator<Strokes> iterator = strokesList.iterator();
             while (iterator.hasNext()) {
                 Strokes strokes = iterator.next();
                 if (strokes.isLocal()) {
-                    if (dataCallBack != null) {
-                        dataCallBack.onDelete(strokes.getCmdid());
-                    }
+                    notifyDelete(strokes);
                     iterator.remove();
                 }
             }
@@ -541,16 +565,14 @@
      * 一つ手順な戻る
      */
     public void fallback() {
-        // Scans newest first and removes only the most recent local stroke, reporting its cmdid.
-        // Remote strokes are skipped.
+        // Scans newest first and removes only the most recent local stroke, reporting its
+        // deletion at once, or when its cmdid arrives if it is still pending. Remote strokes are
+        // skipped.
         if (!strokesList.isEmpty()) {
             for (int i = strokesList.size() - 1; i >= 0; i--) {
                 Strokes strokes = strokesList.get(i);
                 if (strokes.isLocal()) {
-
-                    if (dataCallBack != null) {
-                        dataCallBack.onDelete(strokes.getCmdid());
-                    }
+                    notifyDelete(strokes);
                     strokesList.remove(i);
                     drawStrokes();
                     break;
@@ -761,15 +783,21 @@
                         strokesList.add(currentStrokes);
                         // The random UUID lets the reply find the stroke later. The reply's first
                         // argument is cast to Integer as the cmdid.
+                        // Only strokes that will get a reply are recorded as pending.
                         UUID uuid = UUID.randomUUID();
-                        strokesMap.put(uuid, currentStrokes);
                         WhiteboardPayload payload = getPayload();
                         if (dataCallBack != null) {
+                            strokesMap.put(uuid, currentStrokes);
                             dataCallBack.onPayload(uuid, payload, (Object... args) -> {
                                 Integer cmdid = (Integer) args[0];
                                 strokesMap.get(uuid).setCmdid(cmdid);
                                 strokesMap.remove(uuid);
                                 Log.d(TAG, "onPayload callback cmdid:" + cmdid);
+                                // The stroke was erased, undone or cleared while waiting for its
+                                // id, so the withheld deletion is reported now with the real id.
+                                if (deletedPendingSet.remove(uuid) && dataCallBack != null) {
+                                    dataCallBack.onDelete(cmdid);
+                                }
                             });
                         }
                         // A full repaint replaces the layered copies of the live path with one
@@ -833,7 +861,8 @@
 
         /**
          * Called with the cmdid of each stroke removed by erasing, undo or the clear methods that
-         * report removals.
+         * report removals. For a local stroke removed before its cmdid arrived, the call comes
+         * once the onPayload reply supplies the id.
          */
         void onDelete(int cmdID);
     }
